Paging on the life list screen is unreliable. A page that comes back successful but with no rows does not stop anything. The page counter keeps advancing, and load more goes on fetching and caching empty pages for as long as the user scrolls. A refresh and a load more can also overlap. They then overwrite each other's page number, cache key and cache source, so rows can be duplicated and JSON can be cached under the wrong page. Each request should keep its own state. A new refresh should win over older work. Load more should stop at the end of the list until the next refresh.

The list is loaded by GetListTask, a non-static inner AsyncTask. All of its request state lives in the Activity. onPreExecute moves pageIndex, either to 1 or by one more. doInBackground reads pageIndex, writes querykey, reads and clears the one-shot isJoinTimeStatmp, and writes isCache. onPostExecute then reads isCache and querykey to decide what to cache and under which key, and tags the entry with timeStamp as it stands at that moment. The only undo is pageIndex = previousPageIndex, and it runs only when the returned string is null or empty.

This design has two concrete problems, and both come from state living in shared fields instead of in the request.

The first is the end of the list. Take a list on page 3 where the server answers page 4 with code "0" and an empty getLifePepsiList. onPreExecute has already set pageIndex to 4. The string is not empty, so there is no rollback. setDatas adds nothing, and pageIndex stays at 4. The next load more asks for 5, then 6, and so on. Each empty answer also goes into the cache under a new key. Nothing tells SmartRefreshLayout that there is nothing more to load, so the footer never says so.

The second is overlap. The background steps of two tasks can run between a task's doInBackground and its onPostExecute. With the default serial executor this is probably what happens when a refresh and a load more are both queued. Task A's onPostExecute then reads the querykey and isCache written by task B. A's JSON gets stored under B's page key, or a network answer is treated as cached and never stored. pageIndex is also read in doInBackground, not when the task is created. So a load more queued just before a refresh can run after the refresh's onPreExecute has set pageIndex to 1. It then requests page 1 again and appends those rows to the list the refresh just rebuilt. The one-shot isJoinTimeStatmp has the same weakness. Whichever task's background step runs first consumes it, and it may not be the task that meant to check the timestamp.

My fix is to give each GetListTask its own copy of everything that describes the request. These are: whether it is a refresh, whether the cached page must be checked against the server timestamp, the page it asks for, the timestamp it was created with, its cache key, and whether its answer came from the cache. The constructor takes the first three. It copies timeStamp into requestTimeStamp on the UI thread, and that value is used both as the T parameter and as the tag on the cache entry. That keeps the tag equal to the timestamp the data was actually fetched with. The isCache, querykey and isJoinTimeStatmp fields go away. IsSameTimeStamp takes the server timestamp as a parameter instead of reading the field, with the same rule: an empty or null server value counts as a match. The cache key is still built from the request JSON before T and Token are set, with the same URL prefix. Existing cache entries therefore keep matching, and the stored format does not change.

pageIndex changes meaning. It becomes the last page that was actually shown, not the last page requested. getData computes the requested page as 1 for a refresh and pageIndex + 1 for a load more, and passes it into the task. onPostExecute moves pageIndex to that page only when setDatas accepted the result. A failed or empty response therefore needs no rollback, and previousPageIndex and onPreExecute disappear. A refresh result clears datas, alllist and hotlist before it is checked, as it does today. Because of that, setDatas also resets pageIndex to 0 at that point. A refresh that clears the list but then turns out unsuccessful leaves the next load more asking for page 1, which matches the list the user sees.

To get the end of the list, setDatas returns how many rows it added, or -1 when the result is null or its code is not "0". For a load more, 0 means the server has nothing more, so the task calls finishLoadMoreWithNoMoreData and pageIndex stays on the last real page. A positive count moves pageIndex and finishes load more normally. -1 just closes the footer so the same page can be tried again. For a refresh, finishRefresh runs as before. On a successful result the task also calls setNoMoreData(added == 0). That turns load more back on after an earlier end, and keeps it off when page one itself has no rows. A missing row list is counted as an empty page, so a null getLifePepsiList is treated as the end.

For overlap I rely on cancellation instead of a generation counter. getData is the only place tasks start, and AsyncTask.cancel(false) called on the UI thread guarantees the cancelled task's onPostExecute will not run. A refresh cancels any list task still running, because that task's rows belong to the list about to be replaced. A load more is ignored while another list task runs, because the page after it is not known yet. Its footer is closed straight away. A cancelled task gets onCancelled. For a load more, that closes the footer. For a refresh, it does nothing, since the refresh that replaced it will finish the animation. Nothing from a cancelled task is cached. A network answer fetched by a cancelled task is thrown away, and I accept that cost.

setDatas also stops appending categories from load-more pages. Today alllist and hotlist grow on every page, but the header is rebuilt only on refresh, so those extra copies are never shown. The only place they are read outside the header is the empty-view check, which runs only when isReflash is true. Taking categories only from refresh results therefore changes nothing on screen and stops the lists from piling up copies. The comments on those fields, on pageIndex, on the class and at the top of the file describe shared mutable state, so they have to be rewritten to match.

The callers only start the Activity with an Intent, so none of this reaches them. The entry points stay as they are. Pull to refresh still goes through GetTimeStampTask, and on success it now calls getData(true, true) instead of setting the flag. Load more calls getData(false, true). The first load in initListView calls getData(true, false), so it still shows a cached page one without a timestamp check.

Some edge cases to walk through. The initial getData(true, false) has usually finished by the time autoRefresh leads to getData(true, true), because GetTimeStampTask runs after it on the default serial executor; if it is still running, getData(true, true) cancels it. That is intended: the newer refresh checks the timestamp, and the cancelled one leaves the refresh animation alone. A load more that fires before the first page has arrived, with pageIndex 0 and no task running, asks for page 1 and appends it. That is the same as today, where the rollback leaves pageIndex at 0 and the increment gives 1. A cached empty page is handled as well. With an empty server timestamp it is still served from the cache and still ends the list. When the server timestamp differs, the page is fetched from the network instead.

A test should check four things. First, a load more whose answer has code "0" and an empty list leaves pageIndex unchanged and puts the layout into the no-more-data state. Second, a following refresh clears that state. Third, an answer with a non-"0" code, or no answer at all, leaves pageIndex where it was. Fourth, when a refresh starts during a load more, the load more's rows never reach datas, and the cache entry for each page key holds that page's JSON tagged with the timestamp the request was sent with.

@@ -4,9 +4,10 @@
  * up the theme color, the cache DAO and the views; initListView then loads page one and wires
  * refresh and load-more. A refresh first runs GetTimeStampTask, whose success starts GetListTask;
  * GetListTask returns cached JSON or fetches it from the server, caches fresh responses, and
- * passes the parsed result to setDatas. The tasks share pageIndex, timeStamp, isJoinTimeStatmp,
- * isCache and querykey: the background step writes some of these, and the UI-thread callbacks then
- * read them. A category tap that needs a login stores serviceUrl and opens the login screen, and
+ * passes the parsed result to setDatas. Each GetListTask carries its own page number, cache key,
+ * cache origin and timestamp; pageIndex moves only when a page is shown, a refresh replaces a
+ * running task, and a load-more page without rows switches load more off until the next refresh.
+ * A category tap that needs a login stores serviceUrl and opens the login screen, and
  * onActivityResult later opens that URL in a web page.
  */
 package com.raltetix.news.zunyirb.yintan.life;
@@ -61,16 +62,16 @@
 import java.util.List;
 
 /**
- * Every piece of loading state lives in this Activity's fields, because the inner tasks are
- * non-static and read and write them directly.
+ * The shown list and the last shown page live in this Activity's fields; everything that describes
+ * a single request lives in its GetListTask, so overlapping requests cannot overwrite each other.
  */
 public class YingtanLifeActivity extends BaseActivity {
     private ListView listView;
     private View sortview;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Last page number requested: set to 1 on refresh, incremented on load more, and rolled back
-     * when a response is empty.
+     * Last page number that was shown: 0 while nothing is shown or after a refresh result cleared
+     * the list, 1 after a successful refresh, and advanced only when a load-more page brings rows.
      */
     private int pageIndex = 0;
     private LifeCnxhAdapter adapter;
@@ -80,8 +81,8 @@
      */
     private ArrayList<YingtanLifeResult.Model> datas = new ArrayList<>();
     /**
-     * Category lists that feed the header. Like datas, they are cleared on refresh and appended to
-     * on every successful page.
+     * Category lists that feed the header. They are cleared and refilled only from refresh results,
+     * because the header is built only on refresh.
      */
     ArrayList<LifeClassify> alllist = new ArrayList<>();
     ArrayList<LifeClassify> hotlist = new ArrayList<>();
@@ -90,28 +91,12 @@
     private Gson mGson;
     private View noContent;
     private String serviceUrl;
-    /**
-     * Set in GetListTask.doInBackground to tell onPostExecute whether the string came from the
-     * cache, so that only network responses are written back.
-     */
-    private Boolean isCache = true;
     private CacheDao cachedao = null;
-    /**
-     * Cache key for the current page, built from the URL plus the JSON of the request before the
-     * timestamp and token are added. Because of that order, the key depends only on the page and
-     * filters.
-     */
-    private String querykey;
     /**
      * Latest server timestamp. It stays empty until a GetTimeStampTask succeeds, and
      * IsSameTimeStamp treats empty as a match.
      */
     private String timeStamp = "";
-    /**
-     * One-shot flag: when it is true, the next cached lookup compares timestamps and then clears
-     * the flag.
-     */
-    private Boolean isJoinTimeStatmp = false;
     private String themeColor;
 
     @Override
@@ -174,9 +159,8 @@
     private void initListView() {
         adapter = new LifeCnxhAdapter(this, datas);
         listView.setAdapter(adapter);
-        // This first load runs with isJoinTimeStatmp still false, so any cached page one is shown
-        // without a timestamp check.
-        getData(true);
+        // This first load skips the timestamp check, so any cached page one is shown at once.
+        getData(true, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,8 +191,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load more also checks the cached page against the last known server timestamp.
-                isJoinTimeStatmp = true;
-                getData(false);
+                getData(false, true);
             }
         });
 
@@ -310,23 +293,41 @@
     }
 
 
-    private void getData(boolean flag) {
-        getListTask = new GetListTask(flag);
+    /**
+     * Starts loading one page. A refresh cancels a list task that is still running, because its
+     * result belongs to the list being replaced. A load more is ignored while another list task
+     * runs, because the page after it is not known yet.
+     *
+     * @param isReflash      true to load page one and rebuild the list, false for the next page
+     * @param checkTimeStamp true to compare a cached page with the latest server timestamp
+     */
+    private void getData(boolean isReflash, boolean checkTimeStamp) {
+        if (getListTask != null && getListTask.getStatus() != AsyncTask.Status.FINISHED && !getListTask.isCancelled()) {
+            if (isReflash) {
+                getListTask.cancel(false);
+            } else {
+                smartRefreshLayout.finishLoadMore(100);
+                return;
+            }
+        }
+        int requestPage = isReflash ? 1 : pageIndex + 1;
+        getListTask = new GetListTask(isReflash, checkTimeStamp, requestPage);
         getListTask.execute();
     }
 
     /**
      * 判断缓存数据的时间戳和服务器数据的时间戳是否相同
      *
-     * @param timestamp 缓存数据的时间戳
+     * @param timestamp       缓存数据的时间戳
+     * @param serverTimeStamp timestamp the request was created with
      * @return 服务器时间戳为空或两者相同时返回true
      */
-    private boolean IsSameTimeStamp(String timestamp) {
+    private boolean IsSameTimeStamp(String timestamp, String serverTimeStamp) {
         // For example, a server value of "" returns true whatever is cached, and equal strings
         // return true. Only two different non-empty values force a network fetch.
-        if (timeStamp == null || timeStamp.equals("")) {//服务器时间戳为空
+        if (serverTimeStamp == null || serverTimeStamp.equals("")) {//服务器时间戳为空
             return true;
-        } else if (timestamp.equals(timeStamp)) {//相等
+        } else if (timestamp.equals(serverTimeStamp)) {//相等
             return true;
         } else {
             return false;
@@ -341,11 +342,18 @@
 
     }
 
-    private void setDatas(boolean isReflash, YingtanLifeResult alldata) {
+    /**
+     * Shows one page and returns how many rows it added, or -1 when the result is missing or not
+     * successful.
+     */
+    private int setDatas(boolean isReflash, YingtanLifeResult alldata) {
+        int added = -1;
         if (isReflash) {
             datas.clear();
             alllist.clear();
             hotlist.clear();
+            // The list is empty now, so until this result is accepted no page counts as shown.
+            pageIndex = 0;
         }
         if (NetUtils.isConnected(this)) {
             noContent.setVisibility(View.GONE);
@@ -356,16 +364,20 @@
         // adapter untouched.
         if (alldata != null && "0".equals(alldata.getCode())) {//请求成功
             List<YingtanLifeResult.Model> cnxh = alldata.getData().getLifePepsiList();
-
-            ArrayList<LifeClassify> all = alldata.getData().getAllCList();
-            // Categories are appended on every page, but the header is rebuilt only on refresh, so
-            // categories from load-more pages never reach the header.
-            alllist.addAll(all);
-            ArrayList<LifeClassify> hot = alldata.getData().getHotCList();
-            hotlist.addAll(hot);
-
-            datas.addAll(cnxh);
+            // A missing row list counts as an empty page.
+            if (cnxh != null) {
+                datas.addAll(cnxh);
+                added = cnxh.size();
+            } else {
+                added = 0;
+            }
             if (isReflash) {
+                // Categories are taken from page one only. The header is built only on refresh,
+                // so categories from load-more pages would never be shown.
+                ArrayList<LifeClassify> all = alldata.getData().getAllCList();
+                alllist.addAll(all);
+                ArrayList<LifeClassify> hot = alldata.getData().getHotCList();
+                hotlist.addAll(hot);
                 // The old header is removed first so that repeated refreshes leave only one
                 // header.
                 if (sortview != null)
@@ -391,6 +403,7 @@
             MyToast.showToast(this, "网络不给力").show();
         }
 
+        return added;
     }
 
 
@@ -451,8 +464,7 @@
             // refresh animation stops, and the list and timeStamp stay as they were.
             if (result != null) {
                 timeStamp = result.getTimeStamp();
-                isJoinTimeStatmp = true;
-                getData(true);
+                getData(true, true);
             } else {
                 smartRefreshLayout.finishRefresh(100);
             }
@@ -462,24 +474,33 @@
 
     private class GetListTask extends AsyncTask<Void, URL, String> {
 
-        private boolean isReflash;
-        private int previousPageIndex;
-
-        public GetListTask(boolean isReflash) {
+        private final boolean isReflash;
+        /**
+         * Whether a cached page must match the server timestamp before it is used.
+         */
+        private final boolean checkTimeStamp;
+        /**
+         * Page this task asks for. pageIndex moves to it only when the page is shown, so a failed
+         * or empty response needs no rollback.
+         */
+        private final int requestPage;
+        /**
+         * Server timestamp copied when the task is created; it is sent with the request and tags
+         * the cache entry, so both always agree.
+         */
+        private final String requestTimeStamp;
+        /**
+         * Cache key and cache origin of this request. They belong to the task so that another
+         * request cannot overwrite them before onPostExecute reads them.
+         */
+        private String querykey;
+        private boolean isCache = true;
+
+        public GetListTask(boolean isReflash, boolean checkTimeStamp, int requestPage) {
             this.isReflash = isReflash;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Kept so that an empty response can undo the change: on page 3, load more sets 4, and
-            // an empty result restores 3.
-            previousPageIndex = pageIndex;
-            if (isReflash) {
-                pageIndex = 1;
-            } else {
-                pageIndex++;
-            }
+            this.checkTimeStamp = checkTimeStamp;
+            this.requestPage = requestPage;
+            this.requestTimeStamp = timeStamp;
         }
 
         @Override
@@ -488,12 +509,12 @@
             mParam.setCityId(0);
             mParam.setClassifyId(0);
             mParam.setKeyWords("");
-            mParam.setPageIndex(pageIndex);
+            mParam.setPageIndex(requestPage);
             // The key is built before the timestamp and token are set, so the same page maps to
             // the same entry across sessions and refreshes.
             querykey = "https://cms.example/api/ClassifiedAds/GetLifePepsiHomeList" + mGson.toJson(mParam);
 
-            mParam.setT(timeStamp);
+            mParam.setT(requestTimeStamp);
             mParam.setToken(AppContents.getUserInfo().getSessionId());
             String result = null;
             // The cache is read on the background thread; the result also decides isCache for
@@ -501,11 +522,8 @@
             CacheData cachedata = cachedao.queryData(querykey);
 
             if (cachedata != null) {
-                if (isJoinTimeStatmp) {//需要比较时间戳
-                    // Cleared at once so that later loads use the cache without comparing
-                    // timestamps until the next refresh or load more sets the flag again.
-                    isJoinTimeStatmp = false;
-                    if (IsSameTimeStamp(cachedata.getTimeStamp())) {//相等
+                if (checkTimeStamp) {//需要比较时间戳
+                    if (IsSameTimeStamp(cachedata.getTimeStamp(), requestTimeStamp)) {//相等
                         isCache = true;
                         result = cachedata.getJson();
                         return result;
@@ -515,7 +533,7 @@
                         return result;
                     }
                 } else {
-                    // Without the flag, a cached page is returned even if the server has newer
+                    // Without the check, a cached page is returned even if the server has newer
                     // data.
                     isCache = true;
                     result = cachedata.getJson();
@@ -534,22 +552,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Stops whichever animation started this task, even when the result is empty.
-            if (isReflash) {
-                smartRefreshLayout.finishRefresh(100);
-            } else {
-                smartRefreshLayout.finishLoadMore(100);
-            }
+            // Every path below stops whichever animation started this task, even when the result
+            // is empty.
+            int added = -1;
             if (s != null && s.length() > 0) {
-                // Only network results are stored, tagged with the timeStamp current at this
-                // point; the createOrUpdate call replaces any earlier entry for the same key.
+                // Only network results are stored, tagged with the timestamp this request was sent
+                // with; the createOrUpdate call replaces any earlier entry for the same key.
                 if (!isCache) {
                     //添加到缓存
                     CacheData cachedata = new CacheData();
                     cachedata.setKey(querykey);
                     cachedata.setAddTime("");
                     cachedata.setClassifyName("生活百事");
-                    cachedata.setTimeStamp(timeStamp);
+                    cachedata.setTimeStamp(requestTimeStamp);
                     cachedata.setJson(s);
                     try {
                         cachedao.createOrUpdate(cachedata);
@@ -561,10 +576,37 @@
                 // The JSON is parsed here whether it came from the cache or the network, so both
                 // paths feed setDatas the same way.
                 YingtanLifeResult liferesult = mGson.fromJson(s, YingtanLifeResult.class);
-                setDatas(isReflash, liferesult);
+                added = setDatas(isReflash, liferesult);
+            }
+            // pageIndex moves only when the page was shown, so a failed page is requested again
+            // next time without any rollback.
+            if (isReflash) {
+                smartRefreshLayout.finishRefresh(100);
+                if (added >= 0) {
+                    pageIndex = requestPage;
+                    // A page one without rows has nothing after it; otherwise load more is offered
+                    // again even if an earlier load more had reached the end.
+                    smartRefreshLayout.setNoMoreData(added == 0);
+                }
+            } else if (added == 0) {
+                // A successful page without rows is the end of the list: load more stays off
+                // until the next refresh, and pageIndex keeps pointing at the last real page.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // Nothing was shown, so the failed page is requested again next time.
-                pageIndex = previousPageIndex;
+                if (added > 0) {
+                    pageIndex = requestPage;
+                }
+                smartRefreshLayout.finishLoadMore(100);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Only a refresh cancels a task. A cancelled refresh leaves the animation to the
+            // refresh that replaced it; a cancelled load more closes its footer here.
+            if (!isReflash) {
+                smartRefreshLayout.finishLoadMore(100);
             }
         }
 
